The dead-whale flow is checked by one long test that opens the list, clicks every row, reads the fallback number, moves the camera into a region, checks two identify screens and finally reports. When an early step fails, nothing after it runs. A failure never says which part of the flow broke. Clicks are also counted only as far as the expected screens, so an extra screen started by a stray listener passes unnoticed. Nothing checks that the screens drop a region once the camera leaves it. I want each step checked on its own, with those gaps closed.

Today a single test method starts the app and waits for the three sample regions. It opens the report choice dialog and clicks item 1, then builds the dead-sighting list from the intent that click starts. It clicks select and more-info on each of the three rows. It then reads the fallback number on the dead identify screen, moves the camera to 48.0, -63.0, and checks the stranded and entangled screens. Last, it clicks report on the entangled screen. Every assertion depends on all the ones before it. A broken more-info listener on row 0 would hide whether the region lookup or the stored "entangled" status still work. The method name, rowsOpenTheirScreensAndReportScreensShowTheRegionsNumbersAndCarryTheCase, already lists three separate claims.

I split the method into four tests along the lines of those claims. The first covers the rows of the list. The second covers the fallback number outside every region. The third covers the numbers and warning inside a region. The fourth covers the report click and the stored status. Each test starts the app itself. The start and the wait for three regions move into a small helper, startWithRegions, so the three-region precondition is written once. The camera move to 48.0, -63.0, followed by idling the main looper, also becomes a helper. Both the in-region test and the report test need it, and the original comment explaining that idling lets the camera-change work finish moves onto that helper.

I considered keeping one method and only adding assertion messages. That would still stop at the first failure and would not let the report click run without the row loop in front of it. Separate methods are the normal JUnit way to get independent verdicts, and the fixture cost is only startApp per test.

The row loop has a counting gap. The started helper takes the next intent off the shadow's queue and compares its class name. A button that starts its screen and then also fires some other listener leaves an extra intent behind. An extra intent in the middle of the loop shifts every later comparison, so that case already fails. An extra intent after the last click, from row 2's more-info, is never read. After the loop, the first test now asserts that getNextStartedActivity on the dead list returns null. Six clicks must start exactly six screens. The report test does the same after its single click, so the report button must start only ReportActivity. Both checks need assertNull, so that import comes in.

The second gap is the direction of the region change. The current flow only ever moves the camera into a region. It proves that a screen opened after the move shows "1-877-722-5346" or "1-866-567-6277". It does not prove that leaving the region restores the fallback. If the region found by the camera-change work were kept somewhere and never cleared, every screen opened after the user panned away would still show the last region's number. For a hotline number that is a real harm.

The in-region test therefore reads map().getCameraPosition() before moving. After the stranded and entangled checks, it moves back with CameraUpdateFactory.newCameraPosition on that saved position. It idles the looper as before, opens the dead identify screen again and expects the fallback number. I use the dead screen because it is the only one whose fallback text the file pins down, "1-866-755-NOAA (1-866-755-6622)". That string now appears twice, so it becomes a private constant, FALLBACK_NUMBER, used by both the fallback test and the move-back check. CameraPosition needs its import, from the model package the file already uses for LatLng.

Here is an example with the current lines. Suppose row 2's more-info button started IdentifyStrandedHelpActivity and then, through a second listener, IdentifyStrandedActivity again. The loop reads the help class name, sees a match and moves on. The test passes. With the new lines, the assertNull after the loop finds the leftover IdentifyStrandedActivity intent and fails. Now take the camera. Under the current lines, after the move to 48.0, -63.0 the stranded screen shows "1-877-722-5346", and nothing more is asked. Under the new lines, the camera goes back to the saved start position. A freshly built IdentifyDeadActivity must then show FALLBACK_NUMBER. A screen that still showed a regional number would fail there.

Splitting also changes what each test assumes about earlier state. The fallback test now runs on a freshly started app, with no earlier camera move in the same method. The existing comment says the map centre is at the start point after startup, which is what that test relies on. The identify screens probably derive their region from the current camera rather than from a value frozen at first load. The move-back check is the case that pins that down. If some singleton kept the last region across tests, the fallback test could still be disturbed by test order. The move-back check would expose the same fault deterministically within one test, so the suite would point at the real cause.

The report test needs the camera inside the sample region because the original click happened on an entangled screen built there. I keep that condition so the stored-status check runs under the same circumstances as before. Its two original assertions stay: "entangled" under SightingDataStore.STATUS, then ReportActivity as the started screen, in that order. The comment about the singleton store carrying the status to the live form stays with them.

No assertion is dropped or loosened. The dialog item, the row count of 3, both class names per row, all three regional texts, the GONE visibility of the stranded warning, the entangled warning text and the status value all remain, word for word. The only changes are which method they live in, FALLBACK_NUMBER in place of the literal, and the three new checks.

The class comment says the test moves the camera "between steps" and calls the report click "the final click". Both stop being true once the steps are separate tests, so I rewrite that part. It now says the tests move the camera into a sample region and back out, that each step runs on its own freshly started app, and that the report click must leave the "entangled" status. The comment on the first test keeps the explanation of dialog item 1 and the pairing of rows with screens. The three-region wait comment moves into startWithRegions.

Nothing outside this class depends on the old method name, so renaming it is safe. The private helpers started and text stay as they are; started serves the row and report tests, and text serves the two number tests.

@@ -3,12 +3,14 @@
  * from the main screen, takes its second item and builds the dead-sighting list from the intent
  * that produces. Each of the three rows must start its identify screen and its help screen. The
  * phone numbers and warning on the identify screens follow the region under the map camera, which
- * the test moves between steps. The final click must leave an "entangled" status in the shared
- * sighting store before the live report form starts.
+ * the tests move into a sample region and back out again. Each step runs as its own test on a
+ * freshly started app, so a failure names the step that broke. The report click must leave an
+ * "entangled" status in the shared sighting store before the live report form starts.
  */
 package com.lorbetor.whalealert.sighting.dead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.lorbetor.whalealert.sighting.dead.identifystranded.IdentifyStrandedHelpActivity;
 import com.lorbetor.whalealert.sighting.live.ReportActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SightingDeadTest extends AppTest {
+
+    /** The number an identify screen shows when no sample region holds the camera. */
+    private static final String FALLBACK_NUMBER = "1-866-755-NOAA (1-866-755-6622)";
 
     /**
      * Each call takes the next started intent off the shadow's queue, so back-to-back clicks must
@@ -51,12 +57,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The identify screens pick their numbers from the region list, so each test waits until all
+     * three sample regions have loaded.
+     */
+    private MainActivity startWithRegions() {
+        MainActivity main = startApp();
+        waitFor(() -> EncRegionsDataStore.getInstance().regions.size() == 3);
+        return main;
+    }
+
+    /**
+     * Centring at 48.0, -63.0 puts the camera inside a sample region; idling lets the
+     * camera-change work finish before the next screens read it.
+     */
+    private void moveCameraIntoSampleRegion() {
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, -63.0), 6));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void rowsOpenTheirScreensAndReportScreensShowTheRegionsNumbersAndCarryTheCase() {
-        MainActivity main = startApp();
-        // The identify screens pick their numbers from the region list, so the test waits until
-        // all three sample regions have loaded.
-        waitFor(() -> EncRegionsDataStore.getInstance().regions.size() == 3);
+    public void eachRowOpensItsIdentifyScreenAndItsHelpScreen() {
+        MainActivity main = startWithRegions();
         ReportFragment.newInstance().show(main.getFragmentManager(), "report");
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the choice dialog is the one whose started intent the next line builds
@@ -82,17 +104,26 @@
             row.findViewById(R.id.moreInfo).performClick();
             assertEquals(screens[i][1].getName(), started(dead));
         }
+        // Six clicks must start exactly six screens; a button that also fired another listener
+        // would leave an extra intent on the queue.
+        assertNull(shadowOf(dead).getNextStartedActivity());
+    }
 
+    @Test
+    public void identifyScreenShowsTheFallbackNumberOutsideEverySampleRegion() {
+        startWithRegions();
         // The map centre is at the start point, in no sample region.
         Activity fallback = Robolectric.buildActivity(IdentifyDeadActivity.class).setup().get();
         // No region matches the camera's start point, so this is the number shown when the lookup
         // finds nothing.
-        assertEquals("1-866-755-NOAA (1-866-755-6622)", text(fallback, R.id.number));
+        assertEquals(FALLBACK_NUMBER, text(fallback, R.id.number));
+    }
 
-        // Centring at 48.0, -63.0 puts the camera inside a sample region; idling lets the
-        // camera-change work finish before the next screens read it.
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, -63.0), 6));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void identifyScreensShowTheNumbersAndWarningOfTheRegionUnderTheCamera() {
+        startWithRegions();
+        CameraPosition start = map().getCameraPosition();
+        moveCameraIntoSampleRegion();
         Activity stranded = Robolectric.buildActivity(IdentifyStrandedActivity.class).setup().get();
         assertEquals("1-877-722-5346", text(stranded, R.id.number));
         // In this region the stranded screen hides its warning, while the entangled screen below
@@ -102,9 +133,25 @@
         assertEquals("1-866-567-6277", text(entangled, R.id.number));
         assertEquals("Keep 400 metres from an entangled right whale; do not try to free it.",
                 text(entangled, R.id.warning));
+
+        // Moving back to the start point leaves every sample region again, so a screen opened now
+        // must not keep the region found above.
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity back = Robolectric.buildActivity(IdentifyDeadActivity.class).setup().get();
+        assertEquals(FALLBACK_NUMBER, text(back, R.id.number));
+    }
+
+    @Test
+    public void reportingFromTheEntangledScreenStoresTheStatusBeforeTheLiveFormStarts() {
+        startWithRegions();
+        moveCameraIntoSampleRegion();
+        Activity entangled = Robolectric.buildActivity(IdentifyEntangledActivity.class).setup().get();
         entangled.findViewById(R.id.report).performClick();
         // The status sits in the singleton store, so the live form started next still sees it.
         assertEquals("entangled", SightingDataStore.getDataStore().get(SightingDataStore.STATUS));
         assertEquals(ReportActivity.class.getName(), started(entangled));
+        // The report click starts the live form and nothing else.
+        assertNull(shadowOf(entangled).getNextStartedActivity());
     }
 }
